The fetching stand-in for the download service gives no sign of progress while a download is underway. Status, total size and bytes so far change only once the whole body has been written. Code that polls a running download, such as a progress bar or a "still downloading" check, therefore cannot be exercised. The download should report that it is running and update its sizes as bytes arrive, as the real service does.

Today `enqueue` starts a thread that calls `fetch`. That call copies the response body into the destination file in 8192-byte chunks and only returns the total at the end. Only then does the thread call `setTotalSize`, `setBytesSoFar` and `setStatus`, all at once, before the completion broadcast. Between enqueueing and completion, anyone querying the `ShadowRequest` sees whatever state `super.enqueue` left it in, probably pending with zero sizes. The platform's download manager reports a running status as soon as it starts. It fills in the total size from the server's announced length and keeps bytes-so-far moving. Code that drives a progress display off those values has nothing to react to here.

The natural fix is to let the copy loop report as it goes. `fetch` is the only place that knows the connection and the running byte count, so it should receive the `ShadowRequest` and update it directly. An alternative is a callback interface, or polling the file size from another thread. Both would be more machinery than a test stub deserves, and the file length does not tell us the server's announced total anyway. The thread marks the request `STATUS_RUNNING` before it connects. Once `getInputStream` succeeds, `fetch` sets the total size from `connection.getContentLength()`, which is -1 when the server sends no length. That matches what the platform reports for an unknown size. Inside the loop, after each `out.write`, it sets bytes-so-far to `size + n`, because the loop's update clause only adds `n` after the body runs.

The final bookkeeping in `run` stays as it is. On success it overwrites total size and bytes-so-far with the real count, which also fixes a missing or wrong Content-Length. On failure it sets both to -1 and the status to failed, exactly as before. A failure partway through the body leaves intermediate values briefly visible, but the failure branch replaces them before the broadcast. The `ShadowRequest` fields are probably plain fields, not volatile. A test reading them from the main thread mid-download may therefore see slightly stale values. That is acceptable for a stub, and the completion broadcast still marks the point where the values are final.

For example, take a 20000-byte body served with Content-Length 20000, where each read fills the buffer. At present, total size and bytes so far stay at their initial values until the end and then jump to 20000, and the status goes straight to successful. With the change, the status becomes running first and total size reads 20000 right after connecting. Bytes so far then reads 8192, 16384 and finally 20000 before the status turns successful. Without a Content-Length, total size reads -1 during the copy and 20000 once done.

A test should serve a body larger than one buffer, with and without a length header. It should observe `STATUS_RUNNING` and a growing bytes-so-far before the completion broadcast, and check that the final values and the broadcast itself are unchanged. A failing URL should still end with status failed and sizes -1.

@@ -33,7 +33,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long size = fetch(download.getUri().toString(), new File(download.getDestination().getPath()));
+                download.setStatus(DownloadManager.STATUS_RUNNING);
+                long size = fetch(download.getUri().toString(), new File(download.getDestination().getPath()), download);
                 download.setTotalSize(size);
                 download.setBytesSoFar(size);
                 download.setStatus(size >= 0 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
@@ -45,17 +46,24 @@
         return id;
     }
 
-    /** Returns the number of bytes written, or -1 when the download failed. */
-    private static long fetch(String url, File destination) {
+    /**
+     * Returns the number of bytes written, or -1 when the download failed. While the body is
+     * copied, the request's total size (as announced by the server, -1 if unknown) and its bytes
+     * so far are kept current, so code polling the download sees it progress.
+     */
+    private static long fetch(String url, File destination, ShadowRequest download) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 InputStream in = connection.getInputStream();
+                download.setTotalSize(connection.getContentLength());
                 OutputStream out = new FileOutputStream(destination);
                 long size = 0;
                 byte[] buffer = new byte[8192];
+                download.setBytesSoFar(0);
                 for (int n; (n = in.read(buffer)) != -1; size += n) {
                     out.write(buffer, 0, n);
+                    download.setBytesSoFar(size + n);
                 }
                 out.close();
                 in.close();
